The place picker can pair places with the wrong parent. After a new province is picked, its city list keeps the old province's cities until the new list arrives. Tapping one of them, and then a district, adds a place such as "new province, old city, district". Picking a new city has the same gap, since its old districts stay tappable. When picks come quickly, an older list can arrive after a newer one and replace it. The lower lists should always match the current pick, so the selected places are real combinations.

The picker keeps three levels, for provinces, cities and districts. Picking a row at one depth sets the matching name field and starts a load for the next depth. When a district is picked, the string province + " " + city + " " + name goes into selected. So a place string is only correct if the rows on screen belong to the current province and city.

That is not always true today. At depth 0, onPicked sets province and shows it in selectedCountry. It empties levels[2] and calls load(1, "shi", "ProviceID", id). The comment above says so plainly: "The city list keeps its old rows until the new city load answers." Until then, every city of the old province can still be tapped. If the user taps one, city takes that old name and a district load runs for it. Picking a district then adds a place that never existed.

Here is a worked case. The user picks province A, gets cities [X, Y], then picks province B. While B's city load is still pending, the user taps Y. Now city is "Y", and load(2, "qu", "CityID", idY) fills the districts of Y. Tapping district Z adds "B Y Z", which is wrong. At depth 1 the hole is the same, one level down. Nothing clears levels[2] when a city is picked, so the old city's districts stay on screen, and a tap adds "A newCity oldDistrict".

Leaving rows on screen is only half the problem. The other half is ordering. load subscribes to the request, and onSuccess always calls levels[depth].set(names, ids), whichever request answered. Suppose A is picked and then B, and A's city response comes back last. It overwrites B's cities while the label still reads B. A district request behaves the same way. If it is still in flight when a new province is picked, it refills the district list that onPicked just emptied, with districts of a city from the previous province.

So two things are needed. First, a pick must empty every level below it right away. Second, an answer must only be allowed to fill its level if no newer load or clear of that level has started since. The first closes the tap window. The second stops late answers from coming back in. Either one alone leaves a gap.

For the ordering problem I will give each Level an int generation counter. A clear() method on Level bumps the counter and then calls set with two new empty lists. load bumps the counter for its depth and keeps that value in a final local. When the answer arrives, onSuccess compares levels[depth].generation with the value it kept, and returns early if they differ. A counter is enough because everything that touches it runs on the main thread. onPicked runs from click listeners, and observeOn(AndroidSchedulers.mainThread()) delivers onSuccess there too, so no synchronisation is needed.

I considered disposing the older subscription instead. The code already uses bindToLifecycle and DefaultObserver. Cancelling would mean keeping a Disposable per level and depending on how DefaultObserver exposes one, which I would still have to check. The counter relies only on fields inside this class, and it also covers an answer that is already queued on the main thread when the newer pick happens. I also considered matching the answer against the id that was requested. That fails because the response holds only child rows, so there is nothing to compare.

In onPicked, depth 0 will now call levels[1].clear() and levels[2].clear() before load(1, ...). Depth 1 will call levels[2].clear() before load(2, ...). load bumps the counter again right after the clear. The clear is still needed, because only clear empties the visible rows at once. Clearing also makes any district load still in flight stale, which covers the case of a district load that outlives a province change.

Depth 0 will also reset city to "". The old city name belongs to the old province. Once the lower levels are empty, no district can be picked until a new city is picked, which sets city again. So the reset mainly keeps the field honest. The field comment will say that picking a province resets the city.

One detail in onSuccess is the response body. If I check the generation before reading it, a stale answer would return with the body never read or closed. So I read responseBody.string() into a local first, then check, then parse from that string. The parsing stays as it is: the prefix choice, the "msg" array, the name and id pairs. After that comes the same set followed by filter with the search text.

Here are the counter values for the race. Level 1 starts at 0. Picking A clears it to 1, and A's load bumps it to 2 and keeps 2. Picking B clears it to 3, and B's load bumps it to 4 and keeps 4. If A's answer comes back last, it finds 4 against its kept 2 and is dropped. B's answer matches 4 and fills the list. Today, whichever answer comes last wins.

Some edge cases. The search box filters all three levels. A cleared level has empty names, so filter leaves it empty and notifies, which matches what already happens for a level never loaded. If a load fails, its level now stays empty instead of showing the old parent's rows. I think that is the better failure: the user can pick the parent again. Placeholder rows named "请选择" are still ignored before any of this runs. The selected list, showSelected and the Back result are untouched, so the "cities" extra and RESULT_OK are unchanged.

The comments need to follow the code. The file header says load fills its level and reapplies the search text. It will now also say that onPicked empties lower levels and that superseded answers are dropped. The load javadoc will explain the counter. The comment in onPicked that describes the old city rows staying until the load answers becomes false, so I will replace it.

A test should check three things. After a province pick, levels[1] and levels[2] show no rows before any answer arrives. If two province picks are made and the first answer is delivered last, the shown cities come from the second request. A district answer that arrives after a province change leaves the district list empty. With the example above, no sequence of taps should be able to produce "B Y Z".

@@ -1,7 +1,9 @@
 /*
  * Three Level objects hold the province, city and district lists, and each feeds its own
- * RecyclerView. onPicked walks down the levels by requesting the next list with the picked id.
- * load fills the level at the given depth and then reapplies the current search text. Each picked
+ * RecyclerView. onPicked walks down the levels by requesting the next list with the picked id, and
+ * first empties every level below the picked one, so no row of the old parent can still be tapped.
+ * load fills the level at the given depth and then reapplies the current search text, unless a
+ * newer load or clear of that level has started since, in which case its answer is dropped. Each picked
  * district goes into selected as a "province city district" string. That list is shown in its own
  * RecyclerView, and showSelected keeps its count label and visibility in step. The Back handler
  * returns selected as the result.
@@ -64,6 +66,7 @@
     private BaseQuickAdapter<String, BaseViewHolder> selectedAdapter;
     /**
      * The last picked province and city names, prefixed to every district added to selected.
+     * Picking a province resets city to empty, since the old city belongs to the old province.
      */
     private String province = "";
     private String city = "";
@@ -140,14 +143,22 @@
         }
         if (depth == 0) {
             province = name;
+            // The old city belongs to the old province, so it must not be prefixed to anything
+            // picked under the new one.
+            city = "";
             selectedCountry.setText(province);
-            // A new province clears the districts at once. The city list keeps its old rows until
-            // the new city load answers.
-            levels[2].set(new ArrayList<String>(), new ArrayList<String>());
+            // A new province empties both lower levels at once, so no city or district of the old
+            // province can be tapped while the new city list is on its way. Clearing also makes
+            // any city or district load still in flight stale.
+            levels[1].clear();
+            levels[2].clear();
             load(1, "shi", "ProviceID", id);
         } else if (depth == 1) {
             city = name;
             selectedCountry.setText(province + " " + city);
+            // Likewise the districts of the old city go at once, and so does any district load
+            // still in flight for it.
+            levels[2].clear();
             load(2, "qu", "CityID", id);
         } else {
             String place = province + " " + city + " " + name;
@@ -169,9 +180,12 @@
     }
 
     /**
-     * idKey and id are null only for the province request, which sends flag alone.
+     * idKey and id are null only for the province request, which sends flag alone. Only the latest
+     * load of a level may fill it: each load bumps the level's generation and keeps the value, and
+     * its answer is dropped if a later load or clear has moved the generation on.
      */
     private void load(final int depth, final String flag, String idKey, String id) {
+        final int generation = ++levels[depth].generation;
         Map<String, String> map = new HashMap<>();
         map.put("flag", flag);
         if (idKey != null) {
@@ -185,7 +199,14 @@
                     public void onSuccess(ResponseBody responseBody) throws IOException, JSONException {
                         // sheng answers pid/pname, shi cid/cname, qu aid/aname.
                         String prefix = flag.equals("sheng") ? "p" : flag.equals("shi") ? "c" : "a";
-                        JSONArray msg = new JSONObject(responseBody.string()).getJSONArray("msg");
+                        // The body is read before the check so it is consumed and closed either way.
+                        String body = responseBody.string();
+                        if (levels[depth].generation != generation) {
+                            // A newer load or clear of this level started after this one, so these
+                            // rows belong to a province or city that is no longer current.
+                            return;
+                        }
+                        JSONArray msg = new JSONObject(body).getJSONArray("msg");
                         List<String> names = new ArrayList<>();
                         List<String> ids = new ArrayList<>();
                         for (int i = 0; i < msg.length(); i++) {
@@ -228,6 +249,19 @@
          * and notify.
          */
         BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter(shownNames);
+        /**
+         * Counts the loads and clears of this level. All of them run on the main thread, so a plain
+         * int is enough for load to tell whether its answer is still the latest.
+         */
+        int generation;
+
+        /**
+         * Empties the level at once and makes any load still in flight for it stale.
+         */
+        void clear() {
+            generation++;
+            set(new ArrayList<String>(), new ArrayList<String>());
+        }
 
         /**
          * Replaces the full lists and shows all of them. names and ids must be the same length and
